The round-trip test covers only the happy path in which a driver is assigned, and it is one long method, so no other case can reuse the register/login/static-data/order/status steps. It never checks that the order was accepted before reading its id. Its listener is stopped only after the wait succeeds, so a timed-out wait leaves the listener thread running. I want a second case, with another user, where no driver is assigned and the reported status must not be "in progress". I also want the order creation checked, and the listener always stopped.

Today the test class has a single method, registerLogInLoadDataOrderAndHearItsStatus. It registers PHONE, reads the SMS password back from the server and logs in over OAuth. It then loads static data and creates an order in city 1. Next it asks the server to assign a driver, opens a TCPClient line, initialises the protocol and sends the order-status query. Finally it asserts that the status is ORDER_IN_PROGRESS and that the driver id matches the assigned one. Every step is inline. The results of the asynchronous calls live in one-element arrays declared in that same method.

There are two weaknesses. The first is coverage. The status line is only ever exercised when a driver has already been assigned, so the test would still pass if the server, or the app's status parsing, reported every order as in progress. A case where no driver takes the order is the natural counterpart. Its only difference is one missing call to server.assignDriver. Because of that, the test needs the same registration, login, static-data and order-creation steps, and it needs them as something it can call instead of a copy of forty lines.

The second weakness is in the order creation and the listener. The order id is read with created.getData().getOrderId() without first checking created.isSuccess(), although registration is checked that way at the start of the method. If the server refuses the order, the failure would probably surface as a null pointer on getData() or as a status query for a null id. The real reason, a rejected order, would not show. The comment before stopListener also claims its thread does not outlive the test. That holds only when waitFor returns. If the wait times out and throws, stopListener is never reached and the listener keeps running into the next test.

I split the flow into private helpers, each mapping to one stage the header comment already names. logIn(String phone) covers registration, reading the SMS password, the OAuth login, the token-in-preferences check and the loggedIn flag. loadStaticData() covers the StaticDataGetAnswer call and the car-types check for city 1. createOrder() builds the order from city 1, sends it and returns the id. hearStatus(String id) opens the line and returns the OrderHolder heard for that id. The existing assertions inside these steps stay where they are, so both cases still check that the stored token matches the returned one and that car types exist. Nothing is loosened.

The original test keeps its name and its two final assertions. It calls the helpers, assigns a driver with server.assignDriver(id) between creating the order and listening, and compares the heard status and driver id exactly as before. The assignment now sits in the test itself rather than inside createOrder. That placement is the whole point: the two cases differ only in that one call.

The new case logs in a second user. I use a second constant phone rather than PHONE because registering the same number twice may well be refused by the server. That depends on whether ServerTestCase gives each test a fresh server, which I would still have to check, and a distinct number makes the question moot. The case then loads static data, creates an order, skips the assignment and listens. It asserts that a status came back, then uses assertNotEquals to check that its current value is not ORDER_IN_PROGRESS. This needs one new static import from org.junit.Assert, next to the ones already there.

I deliberately do not assert anything about the driver in the unassigned case. The setNeedData(true) call asks for full driver data "while no driver is known". What the app puts in getDriver() when there is none, null or an empty holder, is not something I want to pin without reading that code. Asserting only on the status keeps the case honest about what I know. It is also exactly the property the assigned case cannot show: in progress only when a driver is assigned.

For the order step, I add assertTrue(created.isSuccess()) before reading the data and assertNotNull(id) after it. Both are checks the file already uses in the same form. For the listener, I wrap waitFor in try/finally so stopListener runs whether the wait returns or throws. The comment there currently says the listener stops "before asserting". Once the assertions move out of the helper, that wording would be wrong, so it becomes a comment saying the listener is stopped even when the wait fails. The helper then returns heard[0], and the assertions run in the test after the line is already closed. This preserves the original ordering of stopping first and asserting second.

The capture rules stay as they are. The id parameter of hearStatus is effectively final, so the anonymous InitializeProtocol handler can still send getOrdersStatusQuery(id). The arrays line and heard become locals of the helper, and the lambda passed to setOnOrderStatusChanged still writes into heard. The login and loaded arrays move with their steps. The phone becomes a parameter of logIn, used for RegisterRequest, getSmsPassword and OAuthPasswordRequest, so one helper serves both users.

Here is an example under the present lines. With PHONE "+37063333333", registration succeeds and the server assigns a driver, say id 7. The heard status is ORDER_IN_PROGRESS and the driver id is 7, so the test passes. Now suppose the server answered the status query with ORDER_IN_PROGRESS whether or not a driver was assigned. Nothing in the file would notice, because the unassigned path is never run.

Under the new lines, the assigned case behaves identically for "+37063333333". The new case registers "+37063333334" and creates an order without assigning a driver. If the reported current status is ORDER_IN_PROGRESS, assertNotEquals fails and points at the faulty status. If order creation is rejected for either user, the test now fails on assertTrue(created.isSuccess()) instead of somewhere later. If the status never arrives, waitFor fails, the finally block still stops the listener, and no thread leaks into the next test.

The header comment says the file "Follows one user" and that the new order's id drives both the driver assignment and the status query. Both become inaccurate with two cases and the assignment lifted into one of them. So I rewrite it to describe shared helpers, the two users, and what each case expects, keeping its note about one-element arrays and waitFor. The class javadoc still describes the scope correctly and stays. No name another file might use changes: the class, its existing test method and PHONE keep their names.

A test suite should now pin down two things through this file. A driver assignment yields ORDER_IN_PROGRESS with that driver's id, and an order nobody took does not report ORDER_IN_PROGRESS. Along the way, registration, login, static data and order creation are each checked for success in both cases.

@@ -1,16 +1,19 @@
 /*
- * Follows one user through the whole server path with the app's request and answer classes and no
+ * Follows users through the whole server path with the app's request and answer classes and no
  * screens: registration, OAuth login with the SMS password, static data, order creation, and then
- * a bare TCPClient that initialises the protocol and asks for the order's status. Each step feeds
- * the next: registration makes the password the login uses, the login stores the token later calls
- * send, the static data fills the database, and the new order's id drives both the driver
- * assignment and the status query. Results of asynchronous calls go into one-element arrays, since
- * anonymous classes can only capture effectively final locals, and are polled with waitFor.
+ * a bare TCPClient that initialises the protocol and asks for the order's status. Each step is a
+ * helper the cases share, and each feeds the next: registration makes the password the login uses,
+ * the login stores the token later calls send, the static data fills the database, and the new
+ * order's id drives the status query. One case assigns a driver to the order and expects it in
+ * progress with that driver; the other assigns none and expects the order not yet in progress.
+ * Results of asynchronous calls go into one-element arrays, since anonymous classes can only
+ * capture effectively final locals, and are polled with waitFor.
  */
 package org.syvotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +49,47 @@
 /** The app's own request and answer classes against the stand-in: REST, OAuth and the TLS order-status line. */
 public class ServerRoundTripTest extends ServerTestCase {
     private static final String PHONE = "+37063333333";
+    // A second user for the order no driver takes, so its registration does not meet the first.
+    private static final String OTHER_PHONE = "+37063333334";
 
     @Test
     public void registerLogInLoadDataOrderAndHearItsStatus() {
-        BasicAnswerHolder<JsonObject> registered = HttpHelper.getInstance().get(app, new RegisterRequest(app, PHONE), new RegisterAnswer(app) { });
+        logIn(PHONE);
+        loadStaticData();
+        String id = createOrder();
+        // The server assigns a driver to the new order and returns the driver's id for the check
+        // at the end.
+        int driver = server.assignDriver(id);
+        OrderHolder heard = hearStatus(id);
+        // The assigned driver puts the order in progress, and the full driver data asked for
+        // carries the same driver's id.
+        assertEquals(ConstantsProtocol.ORDER_STATUS.ORDER_IN_PROGRESS, heard.getStatus().getCurrent());
+        assertEquals(driver, heard.getDriver().getId());
+    }
+
+    @Test
+    public void orderNoDriverTookIsNotInProgress() {
+        logIn(OTHER_PHONE);
+        loadStaticData();
+        String id = createOrder();
+        // No driver is assigned, so the status that comes back must not claim the order is
+        // under way.
+        OrderHolder heard = hearStatus(id);
+        assertNotNull(heard.getStatus());
+        assertNotEquals(ConstantsProtocol.ORDER_STATUS.ORDER_IN_PROGRESS, heard.getStatus().getCurrent());
+    }
+
+    /** Registers the phone, logs in with the SMS password the server made and marks the login done. */
+    private void logIn(String phone) {
+        BasicAnswerHolder<JsonObject> registered = HttpHelper.getInstance().get(app, new RegisterRequest(app, phone), new RegisterAnswer(app) { });
         assertTrue(registered.isSuccess());
         // The server keeps the SMS password it made at registration, so the test can log in with
         // it.
-        String password = server.getSmsPassword(PHONE);
+        String password = server.getSmsPassword(phone);
         assertNotNull(password);
 
         OAuthResponse[] login = new OAuthResponse[1];
-        HttpHelper.getInstance().call(app, Functions.getInstance().getUrl("/oauth2/token"), new OAuthPasswordRequest(PHONE, password), new OAuthAnswer() {
+        HttpHelper.getInstance().call(app, Functions.getInstance().getUrl("/oauth2/token"), new OAuthPasswordRequest(phone, password), new OAuthAnswer() {
             public void onSubscribe(Disposable d) { }
             public void onSuccess(OAuthResponse response) { login[0] = response; }
             public void onError(Throwable e) { throw new AssertionError(e); }
@@ -68,7 +100,10 @@
         assertEquals(login[0].getToken().getAccessToken(), new PreferencesController(app).getOAuthToken().getAccessToken());
         // Marks the login done as the login screens do.
         app.getSharedPreferences("loginPrefs", 0).edit().putBoolean("loggedIn", true).commit();
+    }
 
+    /** Loads the static data into the database and checks that city 1 got its car types. */
+    private void loadStaticData() {
         boolean[] loaded = new boolean[1];
         HttpHelper.getInstance().call(app, new StaticDataRequest(app), new StaticDataGetAnswer(app) {
             public void onSuccess(BasicAnswerHolder<JsonObject> answer) {
@@ -81,7 +116,10 @@
         waitFor(() -> loaded[0]);
         // Static data loaded means city 1 has car types in the database.
         assertFalse(MainDBAdapter.getInstance(app).getCarTypes(1).isEmpty());
+    }
 
+    /** Creates an order from city 1 and returns the id the server gave it. */
+    private String createOrder() {
         OrderHolder order = new OrderHolder();
         AddressFromMapHolder from = new AddressFromMapHolder();
         // The order starts in city 1, the same city whose car types were just checked.
@@ -91,11 +129,15 @@
         order.setAddressFrom(from);
         order.setCarTypes(4);
         BasicAnswerHolder<OrderCreateData> created = HttpHelper.getInstance().get(app, new OrderCreateRequest(app, order), new OrderCreateAnswer(app, null, null, null));
+        // The order must be accepted and carry an id, since the status query is sent for it.
+        assertTrue(created.isSuccess());
         String id = created.getData().getOrderId();
-        // The server assigns a driver to the new order and returns the driver's id for the check
-        // at the end.
-        int driver = server.assignDriver(id);
+        assertNotNull(id);
+        return id;
+    }
 
+    /** Opens a line, initialises the protocol, asks for the order's status and returns what is heard. */
+    private OrderHolder hearStatus(String id) {
         TCPClient[] line = new TCPClient[1];
         OrderHolder[] heard = new OrderHolder[1];
         TCPClient.SocketClientInterfaces interfaces = new TCPClient.SocketClientInterfaces();
@@ -120,12 +162,13 @@
         interfaces.setOnOrderStatusChanged(status -> heard[0] = status);
         line[0] = new TCPClient(app, interfaces, false, true);
         line[0].startListener();
-        waitFor(() -> heard[0] != null);
-        // The listener is stopped before asserting, so its thread does not outlive the test.
-        line[0].stopListener();
-        // The assigned driver puts the order in progress, and the full driver data asked for
-        // carries the same driver's id.
-        assertEquals(ConstantsProtocol.ORDER_STATUS.ORDER_IN_PROGRESS, heard[0].getStatus().getCurrent());
-        assertEquals(driver, heard[0].getDriver().getId());
+        try {
+            waitFor(() -> heard[0] != null);
+        } finally {
+            // The listener is stopped even when the wait fails, so its thread does not outlive
+            // the test.
+            line[0].stopListener();
+        }
+        return heard[0];
     }
 }
